In RecordEntity's toString, every text field repeats the same single-quote wrapping inline, as in `'\'' +`. Adding or renaming a column means copying that pattern again, and a missed quote is easy to overlook. The string it prints must not change at all.

The toString method builds its result by chaining one line per field. The two numeric fields, `_id` and `createTime`, are printed bare. The eight String fields are each wrapped by hand: an opening `'` inside the label literal, then the value, then a trailing `'\''` char. So the quoting rule is written out eight times. It is hard to read because of the escaped char literal. When someone adds a column they copy one of these lines, and dropping either quote would not be noticed. Records are probably often logged with this method, so its output should stay stable and consistent.

I want the rule stated once. A small private static helper in the class takes a String and returns it between single quotes. Each String field line then becomes just its label and a call to that helper, and the numeric lines stay as they are. I considered switching to String.format or a StringBuilder. Either would rewrite the whole method and make the output harder to check against today's. A helper keeps the same chained shape and the same order of fields. Making it static and private keeps it away from Room, which maps only instance fields and ignores it. It also adds nothing to the class's public surface.

The main edge case is a null field. Today `"'" + null + '\''` gives `'null'`. The helper concatenates the same way, so a null argument still gives `'null'`. Take a record with path "/rec/a.mp3" and a null name. Today it prints `, path='/rec/a.mp3', name='null'`, and afterwards it prints exactly the same. `_id` and `createTime` are not passed through the helper, so `_id=0` and `createTime=1700000000000` still appear without quotes. The existing comment about every field being printed in full stays true.

A test should build an entity with a mix of null and non-null strings and non-zero numbers. It should compare toString with the exact literal string expected today, including the leading `RecordEntity{` and the closing brace. The getters, setters and field names are untouched, so the generated DAO code and the callers that set fields are unaffected.

@@ -123,15 +123,22 @@
         // Every field is printed in full, including path and text, so the output can be long.
         return "RecordEntity{" +
                 "_id=" + _id +
-                ", path='" + path + '\'' +
-                ", name='" + name + '\'' +
-                ", text='" + text + '\'' +
-                ", type='" + type + '\'' +
-                ", html5_url='" + html5_url + '\'' +
-                ", content='" + content + '\'' +
-                ", title='" + title + '\'' +
+                ", path=" + quoted(path) +
+                ", name=" + quoted(name) +
+                ", text=" + quoted(text) +
+                ", type=" + quoted(type) +
+                ", html5_url=" + quoted(html5_url) +
+                ", content=" + quoted(content) +
+                ", title=" + quoted(title) +
                 ", createTime=" + createTime +
-                ", duration='" + duration + '\'' +
+                ", duration=" + quoted(duration) +
                 '}';
     }
+
+    /**
+     * Wraps a field value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
